The forge's recipe picker can only be driven with the mouse, and it does not keep the chosen recipe in view. With more than three rows of recipes, a recipe selected further down is off screen whenever the grid sits at the top: after any search change, including clearing the query, and probably also when the screen opens with a selection already stored. The selection should always be scrolled into view when it changes or the search changes. The arrow keys should move the selection through the grid, and Enter should start forging whenever the start button is enabled.

Today the grid's scroll position changes in exactly three ways: dragging on the scrollbar, the mouse wheel, and updateSearch. The last one sets scrollOffs and startIndex back to zero on every text change in the search box. Nothing else moves it. Selection is stored in the menu as an index into the full recipes list, while the grid draws filteredRecipes starting at row startIndex. Nothing ties the two together, so a selected recipe can easily sit outside the three visible rows.

Here is a concrete case. With 20 recipes and the selected full-list index 17, clearing the search makes updateSearch copy all of recipes back into filteredRecipes and set startIndex to 0. The grid then shows filtered positions 0 to 11. Position 17 is on row 4, so the highlighted cell is not drawn at all. The ingredient preview and the result preview still show that recipe, which is confusing. The same thing probably happens when the screen first opens with a stored selection. The scroll fields start at zero, and nothing looks at the menu's selection when deciding what to show.

The second gap is input. mouseClicked is the only way to select a recipe. keyPressed hands the key to the search box and then swallows everything but Escape while the box is focused. The box gets initial focus, so in practice the keyboard can only type a query. A player who types "sword" and sees two results still has to reach for the mouse to pick one and press the start button.

I want one piece of logic that brings a filtered position into view, and I want every path that changes the selection to use it. The rule is minimal scrolling. If the target row is above startIndex, it becomes startIndex. If it is at or below startIndex plus VISIBLE_ROWS, startIndex becomes that row minus VISIBLE_ROWS plus one. Otherwise nothing moves. The result is clamped between 0 and getOffscreenRows(). Then scrollOffs is set to startIndex divided by the offscreen row count, or 0 when there are none. mouseDragged and mouseScrolled derive startIndex by rounding scrollOffs times the offscreen rows plus 0.5. An exact fraction therefore round-trips to the same row, and renderBg draws the scroller at 40 times scrollOffs, so it lands where the grid actually is. I prefer minimal scrolling to centring on the row because it leaves the view alone when the selection is already visible. That matters for clicks, which always hit visible cells.

The click path currently contains the whole selection routine inline. It fetches the holder, maps it back with recipes.indexOf, sends SelectRecipeC2SPacket, plays the stonecutter sound and calls menu.setSelectedRecipe. I am moving that into a method that takes a filtered position, so the keyboard uses exactly the same packet, sound and local update. That method also scrolls the position into view, which is a no-op for a click. The comments about the full-list conversion and the local menu update move with the code unchanged, because they stay true.

For the selection that arrives from outside, I use the containerTick override, which today only calls super. I track the last selected index seen. When the menu reports a different one, the screen reveals it once and remembers it. This covers the value that probably syncs from the server shortly after the screen opens. It does not fight the player: after the reveal, wheel or scrollbar movement is left alone until the selection changes again. The field starts at -1, so a stored selection of -1 causes nothing, and any real index triggers a reveal on the first tick. The selection method also writes the new index into that field, so a click or arrow press is not revealed a second time by the next tick. That would be harmless anyway.

For searches, updateSearch still resets to the top and recomputes canScroll, and then it reveals the selection if it is among the results. Because startIndex has just been reset to 0, minimal scrolling only moves the view when the selected row is at index 3 or beyond. A query that hides the selected recipe leaves the grid at the top, as today. In the example above, clearing the search now gives 5 rows and 2 offscreen rows. Row 4 is past the visible range, so startIndex becomes 4 minus 3 plus 1, which is 2, and scrollOffs becomes 1.0. The grid shows filtered positions 8 to 19 with position 17 highlighted, and the scroller sits at the bottom of its track.

Keyboard handling goes into keyPressed after the search box has had its chance and before the swallowing check. Keys the box uses itself still go to it first. Left and Right probably move the text cursor while the box is focused and are consumed there, so they step through the grid only when the box is unfocused. Up and Down are probably not used by the box, so they reach the grid in both cases. Today those keys would be swallowed or would move widget focus. Left and Right step by one position, and Up and Down step by RECIPES_PER_ROW. If nothing in the visible results is selected, because nothing is selected at all or the search hides the selection, any arrow picks filtered position 0. A move that would leave the list, such as Down from position 7 of 10, does nothing but still counts as handled, so the key does not fall through and shift widget focus. With an empty result list the arrows are not handled, and keyPressed continues as before.

Enter and keypad Enter press the start button, but only while startButton.active is true. render recomputes that from isCraftableClientSide every frame, so the keyboard follows the same empty-output, hammer-tier and ingredient checks as the mouse. I call onPress and the button's own down sound, so the server receives the same StartForgingC2SPacket and the click sounds the same. When the button is inactive, Enter is not handled and takes today's path: swallowed while the box is focused, otherwise passed to the superclass. The comment about swallowing keys needs adjusting, because arrows and Enter are now taken before that point.

I considered letting the search box release focus before arrows work, or putting arrow handling in the superclass focus system. Both would make the picker worse to use straight after typing, which is exactly when the keyboard is most useful. A dedicated key handler that declines keys it does not use keeps Escape and ordinary typing behaving exactly as now.

Edge cases: after a resize, init runs again but the filtered list and scroll fields persist, so no extra reveal is needed there. A selection index that is out of range gives filtered position -1 and causes no scrolling. Clamping protects the case where the list shrinks while a reveal is computed. The file's top comment says scrolling state is reset by every search change, so it should mention the follow-up reveal.

A test should pin down a few things. With twenty recipes and a selection on row 4, clearing the search leaves startIndex at 2 and scrollOffs at 1. A search that excludes the selection leaves both at zero. Pressing Down from the first position selects position 4 and sends its full-list index. Pressing Down on the last row changes nothing. Enter sends the start packet only when the button is active. Since the test suite already opens this screen and asserts its type, such cases probably fit alongside those checks.

@@ -6,7 +6,8 @@
  * sending it to the server. Each frame, render decides whether the start button is active by
  * checking the input slots and the player's best hammer tier, and the background pass then draws
  * slots, scroller, grid, ingredient preview and result. Scrolling state (scrollOffs, startIndex,
- * canScroll) is reset by every search change.
+ * canScroll) is reset by every search change and then moved, if needed, to keep the selected
+ * recipe in view; the arrow keys move the selection and Enter presses the start button.
  */
 package net.jalrerel.megasarms.screen;
 
@@ -83,6 +84,11 @@
     private boolean canScroll;
     private AbstractButton startButton;
     private EditBox searchBox;
+    /**
+     * Last selected index seen by containerTick, so a selection that changes without a click here
+     * is scrolled into view once, without fighting later manual scrolling.
+     */
+    private int lastSeenSelectedRecipe = -1;
 
     /**
      * Scroller track sits 119 px right and 17 px down from the GUI origin and is 55 px tall; with
@@ -394,15 +400,7 @@
             int y = gridTop + row * SLOT_HEIGHT;
 
             if (pMouseX >= x && pMouseX < x + SLOT_WIDTH && pMouseY >= y && pMouseY < y + SLOT_HEIGHT) {
-                RecipeHolder<ForgeRecipe> selectedRecipe = this.filteredRecipes.get(recipeIndex);
-                // Converts the filtered position back to the full-list index, because the server
-                // and menu expect indexes into the full list.
-                int trueIndex = this.recipes.indexOf(selectedRecipe);
-                ModMessages.sendToServer(new SelectRecipeC2SPacket(this.menu.blockEntity.getBlockPos(), trueIndex));
-                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
-                // Updates the local menu too, so the highlight, ingredient preview and start
-                // button all read the new index from the next frame on.
-                this.menu.setSelectedRecipe(trueIndex);
+                this.selectFilteredRecipe(recipeIndex);
                 return true;
             }
         }
@@ -414,9 +412,13 @@
     @Override
     public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
         if (this.searchBox.keyPressed(pKeyCode, pScanCode, pModifiers)) return true;
-        // While the search box has focus, every key but Escape is swallowed, so typing a letter
-        // bound to the inventory key does not close the screen. Escape still passes through to
-        // the superclass.
+        // Keys the search box leaves unused can drive the grid: the arrow keys move the selection
+        // and Enter starts forging. Left and Right reach this point only while the search box is
+        // unfocused, since the box uses them to move its cursor.
+        if (this.handleGridKey(pKeyCode)) return true;
+        // While the search box has focus, every other key but Escape is swallowed, so typing a
+        // letter bound to the inventory key does not close the screen. Escape still passes
+        // through to the superclass.
         if (this.searchBox.isFocused() && pKeyCode != GLFW.GLFW_KEY_ESCAPE) return true;
         return super.keyPressed(pKeyCode, pScanCode, pModifiers);
     }
@@ -554,6 +556,96 @@
         // Rows beyond the visible three, never negative; 13 recipes give 4 rows and 1 offscreen
         // row, 5 recipes give 0.
         return Math.max(0, (this.filteredRecipes.size() + RECIPES_PER_ROW - 1) / RECIPES_PER_ROW - VISIBLE_ROWS);
+    }
+
+    /**
+     * Position of the menu's selected recipe in filteredRecipes, or -1 when nothing is selected
+     * or the search hides it.
+     */
+    private int getSelectedFilteredIndex() {
+        int selected = this.menu.getSelectedRecipe();
+        if (selected < 0 || selected >= this.recipes.size()) {
+            return -1;
+        }
+        return this.filteredRecipes.indexOf(this.recipes.get(selected));
+    }
+
+    /**
+     * Selects the recipe at the given position in filteredRecipes: the full-list index goes to the
+     * server and into the local menu, the selection sound plays, and its row is scrolled into view.
+     */
+    private void selectFilteredRecipe(int filteredIndex) {
+        RecipeHolder<ForgeRecipe> selectedRecipe = this.filteredRecipes.get(filteredIndex);
+        // Converts the filtered position back to the full-list index, because the server
+        // and menu expect indexes into the full list.
+        int trueIndex = this.recipes.indexOf(selectedRecipe);
+        ModMessages.sendToServer(new SelectRecipeC2SPacket(this.menu.blockEntity.getBlockPos(), trueIndex));
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
+        // Updates the local menu too, so the highlight, ingredient preview and start
+        // button all read the new index from the next frame on.
+        this.menu.setSelectedRecipe(trueIndex);
+        this.lastSeenSelectedRecipe = trueIndex;
+        this.scrollToFilteredIndex(filteredIndex);
+    }
+
+    /**
+     * Scrolls the grid by the fewest rows that make the given filtered position visible, then sets
+     * scrollOffs to match so the scroller is drawn at the new row.
+     */
+    private void scrollToFilteredIndex(int filteredIndex) {
+        int row = filteredIndex / RECIPES_PER_ROW;
+        if (row < this.startIndex) {
+            this.startIndex = row;
+        } else if (row >= this.startIndex + VISIBLE_ROWS) {
+            this.startIndex = row - VISIBLE_ROWS + 1;
+        }
+        int offscreenRows = this.getOffscreenRows();
+        this.startIndex = Mth.clamp(this.startIndex, 0, offscreenRows);
+        // An exact fraction, so the rounding in mouseDragged and mouseScrolled gives back the same row.
+        this.scrollOffs = offscreenRows > 0 ? (float) this.startIndex / offscreenRows : 0.0F;
+    }
+
+    private void revealSelectedRecipe() {
+        int filteredIndex = this.getSelectedFilteredIndex();
+        if (filteredIndex >= 0) {
+            this.scrollToFilteredIndex(filteredIndex);
+        }
+    }
+
+    /**
+     * Enter presses the start button while it is active; the arrow keys step one recipe left or
+     * right, or one row up or down, through filteredRecipes. Returns false for keys it does not use.
+     */
+    private boolean handleGridKey(int pKeyCode) {
+        if (pKeyCode == GLFW.GLFW_KEY_ENTER || pKeyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (!this.startButton.active) {
+                return false;
+            }
+            this.startButton.playDownSound(this.minecraft.getSoundManager());
+            this.startButton.onPress();
+            return true;
+        }
+
+        int step = switch (pKeyCode) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_UP -> -RECIPES_PER_ROW;
+            case GLFW.GLFW_KEY_DOWN -> RECIPES_PER_ROW;
+            default -> 0;
+        };
+        if (step == 0 || this.filteredRecipes.isEmpty()) {
+            return false;
+        }
+
+        int current = this.getSelectedFilteredIndex();
+        // With nothing selected among the results, any arrow picks the first one.
+        int target = current < 0 ? 0 : current + step;
+        // Moves that would leave the list are ignored but still count as handled, so the key does
+        // not shift widget focus instead.
+        if (target >= 0 && target < this.filteredRecipes.size() && target != current) {
+            this.selectFilteredRecipe(target);
+        }
+        return true;
     }
 
     private boolean insideScrollbar(double pMouseX, double pMouseY) {
@@ -620,11 +712,22 @@
         this.scrollOffs = 0.0F;
         this.startIndex = 0;
         this.canScroll = (this.filteredRecipes.size() + NetherForgeSelectionScreen.RECIPES_PER_ROW - 1) / NetherForgeSelectionScreen.RECIPES_PER_ROW > NetherForgeSelectionScreen.VISIBLE_ROWS;
+        // The list restarts at the top, unless the selected recipe is among the results, in which
+        // case its row is brought into view.
+        this.revealSelectedRecipe();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        // A selection that changes without a click here, such as the server's value arriving
+        // after the screen opens, is scrolled into view once; manual scrolling afterwards is left
+        // alone until the selection changes again.
+        int selected = this.menu.getSelectedRecipe();
+        if (selected != this.lastSeenSelectedRecipe) {
+            this.lastSeenSelectedRecipe = selected;
+            this.revealSelectedRecipe();
+        }
     }
 
     private int getPlayerHammerTier() {
